The My Agenda tests mostly check how many sessions a day holds, plus one title at most. A day with the right count but a wrong neighbour, or today's sessions in the wrong order, still passes. The only removal covered empties the day, so a removal that wiped everything would pass too. Please have these tests check a day's complete agenda in order. Also cover opening My Agenda from sessions that were already in it, for both today and tomorrow, and removing one of two sessions on the same day. Adding or removing on one day must leave the other alone. Keep every existing check.

The agenda tests here share one habit: they wait for a number of rows and then look at little else. After the second tap on Genomics at Scale, the test waits for an AgendaList2Fragment with two rows, checks that tab 1 is selected, and compares the title of child 1. Child 0 is never looked at. The reload test does the same after adding S202 through the repository.

A concrete case shows the gap. Suppose tomorrow's agenda comes back as Hands-on: Building Data Pipelines followed by Genomics at Scale, so a session of today has leaked into tomorrow. Under the present lines the count is 2 and child 1 reads Genomics at Scale, so both tests pass. If the whole list is compared with AI for Coral Reef Monitoring, Genomics at Scale, the same result fails and the message carries both lists.

Today's agenda has a similar hole. The test waits for two rows and then checks the actions of two rows picked by title. If the workshop stood above the opening keynote, the action checks would still find both rows and pass. Order matters on an agenda, so I want it stated. The keynote starts the day, so it very probably belongs first; I expect the server to sort by start time, and that is the one assumption in the today checks still to be confirmed by running them.

The removal case is the weakest. Tomorrow holds exactly one session when the passcode test removes AI for Coral Reef Monitoring, and the test then waits for zero rows and No Sessions found. A removal that clears the entire day gives precisely that picture. With two sessions on the day, the same defect leaves 0 rows where 1 is expected, and the test fails. So I need a case that starts from two, removes one and names the one that stays.

I choose to remove the first of the two, AI for Coral Reef Monitoring, and keep Genomics at Scale. This also catches a mix-up of positions: if the wrong row were removed, the count would still be 1, but the remaining title would be AI for Coral Reef Monitoring and the comparison would fail. A count alone could not tell these apart.

The second missing piece is the way into My Agenda. The present test reaches it only by adding a session first and then tapping the same action again. A session that is in the agenda from the start should need just one tap. The opening keynote is such a session for today, and AI for Coral Reef Monitoring is one for tomorrow, so I add one test for each. The tomorrow test matters more, because it has to end on tab 1 and not on the first day; the today test guards against the opposite mistake.

To express all this I add a helper, assertAgenda, which takes the expected titles as varargs. It waits until the page is an AgendaList2Fragment with as many rows as there are titles, then compares the complete list. The titles come from a small companion, titles, which reads the laid-out rows from top to bottom.

I consider waiting directly on equality of the lists. That is tempting, since one condition would cover everything, but a wrong list would then show up only as a wait that never ends, without saying what was there. Waiting on the count and comparing afterwards keeps the polling and still gives a readable failure. The price is that a wrong count still ends as a failed wait, so I put the expected titles into the description passed to waitFor.

The helper deliberately does not select a tab. If it did, the check in the add test that tab 1 is selected would be worthless, because the helper itself would have moved there. Callers that change day do so with the existing getTabAt(...).select() call, and the tests about landing on the right day read the selected position without touching the tabs.

The order of the two conditions inside the wait matters. The add test can ask for the page class first because it leaves a tabs screen that already has a view. The agenda can also be opened straight from a home tile, when the new fragment may have no view yet. The rows helper gives -1 when the current fragment has no view, so I ask for the count first and reach the page class only when there is a list to look at.

Removing a session takes several steps: open the details, check that the button reads Remove, tap it, confirm with the settings button, wait for the dialog to close, go back, and wait for My Agenda. Two tests now need that, so I move the sequence from the passcode test into removeFromAgenda. Every check in it stays, including the one on the button text. The passcode test still selects tomorrow and waits for the empty list and No Sessions found exactly as it does now.

Each change on one day should leave the other alone, and the tests can state that cheaply. After the add, the empty-day removal and the one-of-two removal, I switch to tab 0 and expect the keynote and the workshop again. In the passcode test the workshop has just had its attendance marked, so this also says that marking attendance does not drop it from the agenda or move it.

For the new removal test I add S202 through the repository after My Agenda is open, the same way the reload test does. Going through the sessions list would only repeat the add test and make a failure harder to place. After removing, the test selects tab 1 again before comparing, as the passcode test does after it returns from the details, so it does not depend on which day the screen shows after going back.

The helpers are static and sit beside openDetails, because SessionsRulesTest takes helpers from this class and may want these too. None of the existing helpers changes its signature or its result, so that class has nothing to adapt. The comment at the top describes what the helpers do, so I extend it to mention the new ones. The only imports needed are ArrayList, Arrays and List.

@@ -4,7 +4,9 @@
  * relay_sessions opens the day tabs of all sessions, and relay_speakers opens My Agenda. Lists
  * load off the main thread, so tests poll rows until the expected count appears and do not assert
  * at once. The static helpers at the end find the current tabs fragment, the recycler view of its
- * selected page, a row by title and a row's action line. SessionsRulesTest imports these helpers
+ * selected page, the titles of its rows, a row by title and a row's action line; assertAgenda
+ * checks a whole day of My Agenda and removeFromAgenda takes a session out of it through the
+ * details screen. SessionsRulesTest imports helpers from here
  * too, so any change to how they treat missing views affects both classes.
  */
 package com.milalin.kaustevent;
@@ -33,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Sessions and agenda jobs, from the home tiles Sessions and My Agenda; a tall screen lays out every row. */
 @Config(qualifiers = "h2000dp")
@@ -75,9 +81,38 @@
         // A second tap on the same action, now that the session is in the agenda, opens My Agenda
         // on that day; the selected tab position 1 checks the day.
         row(home, "Genomics at Scale").findViewById(R.id.text_view_in_agenda_btn).performClick();
-        waitFor("my agenda", () -> page(home) instanceof AgendaList2Fragment && rows(home) == 2);
+        assertAgenda(home, "AI for Coral Reef Monitoring", "Genomics at Scale");
         assertEquals(1, tabs(home).getSelectedTabPosition());
-        assertEquals("Genomics at Scale", title(list(home).getChildAt(1)));
+        // Adding to tomorrow leaves today's agenda as it was.
+        tabs(home).getTabAt(0).select();
+        assertAgenda(home, "Opening Keynote: Oceans of Data", "Hands-on: Building Data Pipelines");
+    }
+
+    @Test
+    public void aSessionOfTodayAlreadyInMyAgendaOpensThereWithOneTap() {
+        loginAsSara();
+        HomeActivity home = launch(HomeActivity.class);
+        home.findViewById(R.id.relay_sessions).performClick();
+        waitFor("sessions", () -> rows(home) == 4);
+        // The keynote is in the agenda from the start, so nothing has to be added before its action
+        // opens My Agenda.
+        row(home, "Opening Keynote: Oceans of Data").findViewById(R.id.text_view_in_agenda_btn).performClick();
+        assertAgenda(home, "Opening Keynote: Oceans of Data", "Hands-on: Building Data Pipelines");
+        assertEquals(0, tabs(home).getSelectedTabPosition());
+    }
+
+    @Test
+    public void aSessionOfTomorrowAlreadyInMyAgendaOpensThereOnItsDay() {
+        loginAsSara();
+        HomeActivity home = launch(HomeActivity.class);
+        home.findViewById(R.id.relay_sessions).performClick();
+        waitFor("sessions", () -> rows(home) == 4);
+        tabs(home).getTabAt(1).select();
+        waitFor("tomorrow's sessions", () -> rows(home) == 5);
+        row(home, "AI for Coral Reef Monitoring").findViewById(R.id.text_view_in_agenda_btn).performClick();
+        // No tab is selected here by the test, so position 1 comes from the tapped session's day.
+        assertAgenda(home, "AI for Coral Reef Monitoring");
+        assertEquals(1, tabs(home).getSelectedTabPosition());
     }
 
     @Test
@@ -86,7 +121,7 @@
         HomeActivity home = launch(HomeActivity.class);
         // The relay_speakers tile opens My Agenda, as the wait for the agenda's rows shows.
         home.findViewById(R.id.relay_speakers).performClick();
-        waitFor("my agenda", () -> rows(home) == 2);
+        assertAgenda(home, "Opening Keynote: Oceans of Data", "Hands-on: Building Data Pipelines");
         // actions lists only the visible texts of the action line, so the two rows differ by which
         // buttons are shown, not by which exist.
         assertEquals("[View in Agenda, Give Feedback, Ask Question]", actions(row(home, "Opening Keynote: Oceans of Data")));
@@ -95,8 +130,7 @@
         // day's list shows it only if the tab switch loads the day again.
         await(app().getAppRepository().addToAgenda("S202"));
         tabs(home).getTabAt(1).select();
-        waitFor("tomorrow's agenda reloaded", () -> rows(home) == 2);
-        assertEquals("Genomics at Scale", title(list(home).getChildAt(1)));
+        assertAgenda(home, "AI for Coral Reef Monitoring", "Genomics at Scale");
     }
 
     @Test
@@ -204,18 +238,33 @@
 
         tabs(home).getTabAt(1).select();
         waitFor("tomorrow's agenda", () -> rows(home) == 1);
-        action = openDetails(home, "AI for Coral Reef Monitoring").findViewById(R.id.text_view_in_agenda_btn);
-        assertEquals("Remove", action.getText().toString());
-        action.performClick();
-        // In this confirm dialog the settings button is the one that removes the session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_settings_btn).performClick();
-        waitFor("removed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        home.onBackPressed();
-        waitFor("my agenda", () -> page(home) instanceof AgendaList2Fragment);
+        removeFromAgenda(home, "AI for Coral Reef Monitoring");
         tabs(home).getTabAt(1).select();
         // rows is 0 only once the list has an adapter but no children, and the empty text must
         // show as well.
         waitFor("tomorrow's agenda empty", () -> rows(home) == 0 && texts(page(home).getView()).contains("No Sessions found"));
+        // Today keeps both its sessions, the attended one included.
+        tabs(home).getTabAt(0).select();
+        assertAgenda(home, "Opening Keynote: Oceans of Data", "Hands-on: Building Data Pipelines");
+    }
+
+    @Test
+    public void removingOneOfTwoSessionsKeepsTheOther() {
+        loginAsSara();
+        HomeActivity home = launch(HomeActivity.class);
+        home.findViewById(R.id.relay_speakers).performClick();
+        assertAgenda(home, "Opening Keynote: Oceans of Data", "Hands-on: Building Data Pipelines");
+        // A second session for tomorrow, so that removing one does not empty the day.
+        await(app().getAppRepository().addToAgenda("S202"));
+        tabs(home).getTabAt(1).select();
+        assertAgenda(home, "AI for Coral Reef Monitoring", "Genomics at Scale");
+        // The first row goes, so the one left must be named: a count of one would also fit the
+        // wrong session having been removed.
+        removeFromAgenda(home, "AI for Coral Reef Monitoring");
+        tabs(home).getTabAt(1).select();
+        assertAgenda(home, "Genomics at Scale");
+        tabs(home).getTabAt(0).select();
+        assertAgenda(home, "Opening Keynote: Oceans of Data", "Hands-on: Building Data Pipelines");
     }
 
     /** The session details screen once its fetched session is shown, else null. */
@@ -277,4 +326,39 @@
         waitFor("details", () -> details(home) != null);
         return details(home);
     }
+
+    /** The titles of the rows shown in the selected day's list, from top to bottom. */
+    static List<String> titles(HomeActivity home) {
+        RecyclerView list = list(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for My Agenda and checks that the selected day holds exactly these sessions, in this
+     * order. It selects no day itself, so a test can still check which day the app chose.
+     */
+    static void assertAgenda(HomeActivity home, String... expected) {
+        // rows comes first because it copes with a fragment that has no view yet, and page does not.
+        waitFor("my agenda with " + Arrays.asList(expected),
+                () -> rows(home) == expected.length && page(home) instanceof AgendaList2Fragment);
+        // The titles are compared after the wait and not in it, so a wrong list fails with both
+        // lists in the message.
+        assertEquals(Arrays.asList(expected), titles(home));
+    }
+
+    /** Removes a session of the selected agenda day from its details screen and goes back to My Agenda. */
+    static void removeFromAgenda(HomeActivity home, String title) {
+        TextView action = openDetails(home, title).findViewById(R.id.text_view_in_agenda_btn);
+        assertEquals("Remove", action.getText().toString());
+        action.performClick();
+        // In this confirm dialog the settings button is the one that removes the session.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_settings_btn).performClick();
+        waitFor("removed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        home.onBackPressed();
+        waitFor("my agenda", () -> page(home) instanceof AgendaList2Fragment);
+    }
 }
